The option menu behind a card's action button is hard to use for features whose options are numbered, such as speeds or temperatures. Options are listed by plain text comparison, so "Level 10" comes before "Level 2". The option in effect is also left unmarked when the device's current value is held as a number rather than as text.

Numbers inside option names should count by their value, including decimals and a minus sign at the start of the name. The current option should be highlighted in either form. Menus whose names hold no digits must keep today's order.

The menu is built from a value map: each key becomes a `SelectMenuDialog.Item` carrying the key, the `name` found under it and a text colour. Two things about that menu assume the options are words. One is the sort, which returns `item1.text.compareTo(item2.text)`. The other is the highlight, which depends on `val.equals(feature.getDataValue() )`. Both hold up for a menu of modes and both let the user down for a menu of levels.

Take the sort first. `String.compareTo` goes character by character, so with the names "Level 1", "Level 2" and "Level 10" it puts "Level 1" first because it is a prefix of "Level 10", then "Level 10" because '1' is below '2', and "Level 2" last. Someone who wants one step up from level 1 has to look past level 10 to find it. The longer the scale, the more scrambled the list looks.

The highlight fails more quietly. `val` is a `String`, and `String.equals` is false for any argument that is not a `String`. If the current value is an `Integer` 2, the key "2" does not match, the colour stays "#2C2C2C" for every row, and the menu gives no hint of the present setting. `getDataValue()` is compared here as a plain object, so nothing in these lines guarantees text. Whether a given device reports a number or a string probably depends on how its feature is defined.

I treat these as one piece of work, because together they decide whether a numbered menu can be read at a glance: the rows climb in order and the current row stands out. Doing only one of them would leave the other half of the same awkwardness in place.

For the order, the tempting shortcut is to sort by key instead of by name, since level keys are often numbers. I decide against it. The present code deliberately sorts by display name and says so, keys need not follow the scale the user reads, and a menu of modes with keys "0" and "1" would change its order for no benefit. Keeping the name as the sort criterion and only teaching it what a number is leaves word menus alone.

So `compareOptionNames` walks both names together. Where both have a digit at the current position, it takes the whole number from each and compares the two as `BigDecimal`. Anywhere else it compares one character with one character, exactly as the plain comparison does. For "Level 2" and "Level 10" the six characters of "Level " match, then 2 is compared with 10 and "Level 2" goes first. The three names therefore come out as 1, 2, 10.

For names without digits the number branch is never entered. What remains is a character difference at the first mismatch, or the shorter name first when one is a prefix of the other. That is the rule `compareTo` follows, so "Auto" still precedes "Off" and no word menu moves.

Decimals need care. If a number were only a run of digits, "1.5h" and "1.25h" would agree on the 1 and the dot and then compare 5 with 25, placing 1.5 before 1.25. `numberEnd` therefore takes one fraction along with the whole part, provided a digit follows the dot. A name such as "1. Quiet" keeps its dot as an ordinary character, because a space comes after it.

Negative temperatures are the other trap. A comparison that ignored the sign would put "-5℃" ahead of "-10℃", which today's text order happens to get right, and I don't want to trade one wrong order for another. Today's order is only right by luck, though: "-18℃" currently comes before "-20℃". When both names open with a minus directly followed by a number, the result for that first number is reversed, giving -20, -18, -10, -5. I honour the minus only at the very start of the name, because in something like "10-20" it is a range dash.

A comparator handed to `Arrays.sort` also has to be consistent, or the sort may throw or give an arbitrary order. Each name is split the same way whatever it is compared with, and a number meets another kind of character only through its first digit. The digits '0' to '9' are contiguous, so every number falls on the same side of any given non-digit character. Names that are equal number for number, such as "Level 1" and "Level 01", fall back to the plain text comparison, so the result is zero only for identical names.

For the highlight, `isCurrentOption` keeps the text comparison as its first step, so every row that is marked today is still marked. Only when the current value is a `Number` does it go further and compare the key with it by value. I use `BigDecimal.compareTo` rather than comparing against `String.valueOf(current)`, because a value held as a `Double` prints as "2.0" and would still miss the key "2". With `compareTo`, an `Integer` 2 and a `Double` 2.0 both mark the row with key "2".

Keys that aren't numbers, such as "auto", can sit in the same map as numeric ones, and `new BigDecimal("auto")` throws `NumberFormatException`. That has to be caught in the helper and read as no match, since an exception escaping while the items are being built would cost the user the whole menu. The same catch covers a `Double` that is not a number. A map holding both "1" and "1.0" would have both rows marked for a numeric 1; I accept that, as the two keys do mean the same value.

I leave the key carried by each item as it is: still the string from the map, not a converted number. Changing the type that gets written would be a matter between the app and the device service, and neither the order nor the colour needs it. The names are also displayed unmodified; numbers are parsed only for comparison. The sort still happens in place on `items`, so anything that looks up a row by its position in that array keeps agreeing with what is displayed.

A test should pin the order through the comparison of names: "Level 1", "Level 2", "Level 10" in that sequence, "1.25h" before "1.5h", "-20℃" before "-18℃", and "Auto" before "Off" as today. For the highlight it should check key "2" against the text "2", an `Integer` 2 and a `Double` 2.0 as matches, and key "auto" against an `Integer` 2 as a plain mismatch without an exception. A null current value should mark nothing, which follows because `equals(null)` is false and null is not a `Number`.

@@ -6,7 +6,10 @@
  * DeviceApi.putFeature. On success it stores the value in the device info and the local
  * repository, refreshes the view model and, for boolean features, plays a circular animation that
  * reveals or hides the card's highlight background. The two animation methods share the running
- * Animator through the tag of the background view.
+ * Animator through the tag of the background view. The menu of enum values is ordered by display
+ * name, with the numbers inside the names compared by value (compareOptionNames), and the option
+ * in effect is highlighted whether the device reports it as text or as a number
+ * (isCurrentOption).
  */
 package com.videogo.home.presenter;
 
@@ -31,6 +34,7 @@
 import com.videogo.ysmp.widget.EzToast;
 import com.videogo.ysmp.widget.SelectMenuDialog;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -81,20 +85,22 @@
                         for(int i=0;i<items.length;i++) {
                             String val = it.next();
                             String color = "#2C2C2C";
-                            // An item is highlighted only when its key string equals the current
-                            // value; the other items keep the default dark text color.
-                            if( val.equals(feature.getDataValue() )) {
+                            // An item is highlighted only when its key stands for the current
+                            // value, be it text or a number; the other items keep the default
+                            // dark text color.
+                            if(isCurrentOption(val,feature.getDataValue())) {
                                 color = view.getContext().getResources().getString(R.color.c1);
                             }
                             items[i] = new SelectMenuDialog.Item(val,valueMap.getJSONObject(val).getString("name"),color);
                             vals[i] = val;
                         }
                         // Items are shown sorted by their display name, not in the map's key
-                        // order.
+                        // order. Numbers in the names count by value, so "Level 2" comes before
+                        // "Level 10".
                         Arrays.sort(items, new Comparator<SelectMenuDialog.Item>() {
                             @Override
                             public int compare(SelectMenuDialog.Item item1, SelectMenuDialog.Item item2) {
-                                return item1.text.compareTo(item2.text);
+                                return compareOptionNames(item1.text,item2.text);
                             }
                         });
                         SelectMenuDialog.Item cancel = new SelectMenuDialog.Item("cancel","取消", "#2C2C2C");
@@ -123,6 +129,27 @@
     }
 
     /**
+     * Tells whether the enum key stands for the feature's current value. The keys are always
+     * strings, while the current value may be a string or a number, so a number is compared by
+     * value: the key "2" matches the text "2", the integer 2 and the double 2.0.
+     */
+    private static boolean isCurrentOption(String key,Object currentValue) {
+        if(key.equals(currentValue)) {
+            return true;
+        }
+        if(!(currentValue instanceof Number)) {
+            return false;
+        }
+        try {
+            // compareTo ignores the scale, which equals would not: 2 and 2.0 are the same here.
+            return new BigDecimal(key).compareTo(new BigDecimal(currentValue.toString())) == 0;
+        } catch (NumberFormatException e) {
+            // A key such as "auto" may sit beside numeric ones; it is just not the current one.
+            return false;
+        }
+    }
+
+    /**
      * Opens the detail page of the card's resource, passing its serial, local index, resource
      * identifier and channel number. The view model must hold an AiResourceInfo.
      */
@@ -130,6 +157,69 @@
         AiResourceInfo aiResourceInfo = vm.getAiResourceInfo();
         Ysmp.navigateToDetail(aiResourceInfo.getDeviceSerial(),aiResourceInfo.getLocalIndex(),aiResourceInfo.getResourceIdentifier(),aiResourceInfo.getChannelNo());
 
+    }
+
+    /**
+     * Orders two option names for the menu. Numbers inside the names are compared by value and
+     * everything else character by character, so names without digits keep the order of
+     * String.compareTo.
+     */
+    private static int compareOptionNames(String name1,String name2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while(pos1 < name1.length() && pos2 < name2.length()) {
+            char c1 = name1.charAt(pos1);
+            char c2 = name2.charAt(pos2);
+            if(isDigit(c1) && isDigit(c2)) {
+                int end1 = numberEnd(name1,pos1);
+                int end2 = numberEnd(name2,pos2);
+                int result = new BigDecimal(name1.substring(pos1,end1)).compareTo(new BigDecimal(name2.substring(pos2,end2)));
+                if(result != 0) {
+                    // A minus sign counts only when it opens the name; in "10-20" it is a range.
+                    // Everything before this point is equal, so both names open with it or
+                    // neither does.
+                    boolean negative = pos1 == 1 && name1.charAt(0) == '-';
+                    return negative ? -result : result;
+                }
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                if(c1 != c2) {
+                    return c1 - c2;
+                }
+                pos1++;
+                pos2++;
+            }
+        }
+        // At least one name is used up here; the one with nothing left comes first.
+        int rest = (name1.length() - pos1) - (name2.length() - pos2);
+        if(rest != 0) {
+            return rest;
+        }
+        // Equal by value but maybe not by text, for example "Level 1" and "Level 01".
+        return name1.compareTo(name2);
+    }
+
+    /**
+     * Returns the index just after the number that starts at the given digit. One decimal fraction
+     * belongs to the number, but a dot without a digit behind it does not.
+     */
+    private static int numberEnd(String text,int start) {
+        int end = start;
+        while(end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        if(end + 1 < text.length() && text.charAt(end) == '.' && isDigit(text.charAt(end + 1))) {
+            end++;
+            while(end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private void putFeatureValue(final View v,final DeviceListSmartDeviceCardVM deviceListSmartDeviceCardVM,final FeatureModel.FeatureItem featureItem,final Object value) {
